In a tennis row, the competitor's role, meaning a world rank or a qualifier, wildcard or lucky loser abbreviation, sits at the very end of the text. When the name is too long for the row, the ellipsis swallows the role first, so it vanishes without notice. The role should stay readable next to a shortened name, still on one line and announced together with it.

TennisCompetitor builds a single annotated string: the short name or, failing that, the full name, with the role suffix appended behind it. That string goes into one Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis trims from the end, and the end is exactly where the suffix lives. A name only slightly too wide therefore loses its rank or abbreviation before it loses any letters of its own. The suffix is short and cannot be guessed from the rest, while a clipped name is usually still recognisable, so the wrong part is being sacrificed.

I want the name and the suffix to be separate texts in a Row that takes the same weight(1f) the single Text has now. A Row measures its unweighted children first, so the suffix gets its natural width and the name, with weight(1f, fill = false), gets at most what is left. fill = false matters: with the default the name would stretch across the row and push the suffix to the far edge even for short names. Shortening the name by character count before appending the suffix would be the other route, but character counts say little about width in a proportional font, and the right limit would change with font scale.

Take a competitor named "Name" with a WorldRank of 12. Today this reads "Name (12)", and afterwards it still does, because the suffix keeps its leading space and follows the name directly. Now take a name wider than the row, with the same rank. Today the user sees the start of the name and an ellipsis, with no sign of the 12. Afterwards the name ends in its ellipsis somewhat earlier and " (12)" follows it in full. With a null role the suffix is empty, so I skip the second Text and the name may use the whole width as before.

Both texts have to look alike, so I compute the colour and style once from isLoser and pass them to each; a loser's suffix must not end up in a different tone or weight from the name. Splitting the text also gives accessibility services two nodes where there was one. Merging descendants on the Row keeps them a single item. A UI test that looks for the exact combined string "Name (12)" would no longer match, since the merged node carries two text entries; whether such a test exists still has to be checked.

A Compose test should place the row in a narrow fixed width with a long name and a WorldRank of 12, and assert that the " (12)" text has its full natural width and lies inside the row. A second case with a short name should pin that the suffix starts where the name ends, and a third that a null role produces only the name. If a row is narrower than the suffix itself, the name shrinks to nothing; I accept that, as such a width is probably never used.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,14 +107,10 @@
         )
     } else {
         CompetitorVisual(tennis)
-        // One line with ellipsis, so a long name plus its suffix is cut off instead of wrapping
-        // onto a second line.
-        Text(
+        // The optional role suffix is kept apart from the name: a WorldRank of 12 gives " (12)",
+        // and a NonRank gives its localized abbreviation in parentheses.
+        val roleSuffix =
             buildAnnotatedString {
-                // The short name is used if present, else the full name, then an optional role
-                // suffix: a WorldRank of 12 gives "Name (12)", and a NonRank adds its localized
-                // abbreviation in parentheses.
-                append(tennis.shortName ?: tennis.name)
                 when (val role = tennis.role) {
                     null -> {
                         // Nothing
@@ -134,13 +131,26 @@
                         append(" (${role.rank})")
                     }
                 }
-            },
-            modifier = Modifier.weight(1f),
-            color = if (tennis.isLoser) LocalSportColors.current.iconDefault else Color.Unspecified,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = if (tennis.isLoser) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyMedium.medium,
-        )
+            }
+        val color = if (tennis.isLoser) LocalSportColors.current.iconDefault else Color.Unspecified
+        val style = if (tennis.isLoser) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyMedium.medium
+        // The suffix is measured first and the name gets the width that is left, so a long name is
+        // cut off with an ellipsis while the suffix stays readable. Merged semantics keep both
+        // texts one item for accessibility services.
+        Row(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+            // The short name is used if present, else the full name.
+            Text(
+                tennis.shortName ?: tennis.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+            if (roleSuffix.isNotEmpty()) {
+                Text(roleSuffix, color = color, maxLines = 1, style = style)
+            }
+        }
     }
 }
 
